When a layout variant of the calendar entry item lacks several of the views that its binding requires, binding fails on the first missing view only. The error names that single id and nothing else is checked. Fixing a broken variant then takes one rebuild per missing view.

Binding should check every required child and fail once, naming all the missing ids in the order they are searched. When exactly one view is missing, the error should read exactly as it does today. The exception types, including the failure for a root that is not a ConstraintLayout, should stay as they are.

Today bind runs eight child lookups inside a block labelled missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The card needs no lookup, because it is the root itself, cast to ConstraintLayout between the date_content lookup and the day_moment lookup.

The weakness is in the break. Once one view is missing, the remaining lookups never run, so the message can only ever name one id. A layout variant that has lost both btn and description reports only btn. The description problem shows up only on the next run, after btn is fixed. For a view binding whose job is to check a layout against a fixed set of required ids, the complete list is the useful answer, and the lookups are cheap enough to finish.

The behaviour I want is that every lookup runs, every miss is recorded, and one NullPointerException at the end names all the misses in search order. A caller that gets back a binding sees no difference, because all eight fields are still non-null when construction happens. The only difference a caller can notice is the message text, and only when two or more views are missing.

I keep the labelled block and the id variable instead of dropping them and reindenting bind. Each lookup block stays almost as it is, and only its break changes into recording the id in a list. The block then serves the same role as before: it is left by a break whenever something is missing, and the reporting code after it runs. I considered building the whole report inside the block and throwing from there. That would make the code after the block unreachable and leave the label pointless. Keeping break as the single exit to the error path fits the method as it is written.

The root cast is the delicate part. Today the cast sits between the fifth and sixth lookups, so the exception a caller gets depends on which views are present. If any of btn, calendar_edit_img, calendar_remote_working_icon, constraintLayout or date_content is missing, the caller gets a NullPointerException and the cast never runs. If all five are present but the root is not a ConstraintLayout, the cast throws a ClassCastException before day_moment is looked up. I want to keep those exception types, but I also need all eight lookups to run before reporting.

To do both, I note whether anything is missing right after the fifth lookup, in a boolean missingBeforeCard. Then I run the last three lookups and move the cast after them. If missingBeforeCard is true, the block is left before the cast and the caller gets the NullPointerException, which now also lists any of the last three that are missing. If it is false, the cast runs and fails in exactly the cases where it would have failed before. Only after it succeeds does a second check leave the block for misses among day_moment, description and event_color_type. The lookups themselves have no side effects, so running the last three before a cast that throws changes nothing a caller can see.

The reporting keeps the single-miss case identical to today. With one recorded id, it resolves the name with getResources().getResourceName and throws "Missing required view with ID: " plus that name, using the same concat call. With several ids, it joins their resource names with a comma and a space and prefixes "Missing required views with IDs: ". The list is only ever read after at least one id was added, because both breaks are guarded by a non-empty check or by missingBeforeCard. So the code never resolves an empty list.

Consider a layout where only date_content is absent. Today id holds R.id.date_content when its lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for date_content. Under the new lines, date_content is recorded, the last three lookups succeed, and missingBeforeCard is true, so the block is left before the cast. The list has one entry and the message is word for word the same.

Now consider a layout missing btn and description. Today the message names only btn and description is never searched. Under the new lines, btn is recorded first, the other four early lookups succeed, and missingBeforeCard is true. day_moment is found, description is recorded, and event_color_type is found. The block is left before the cast, and the message is "Missing required views with IDs: " followed by the resource name of btn, a comma and a space, and the resource name of description.

The list uses boxed Integers, and ArrayList and List from java.util need new imports. Unboxing with get(0) and in the for loop feeds getResourceName its int argument. The id local remains as the value recorded by each miss, so every lookup block still assigns id first and passes it to findChildViewById. The final return still uses the cast root and the local dayContentCard exactly as before. getRoot() and dayContentCard therefore remain the same object.

Several comments become false and have to be mended. The header comment says the first miss ends the search, and the opening comment in bind says the code breaks out with the id of the first missing view. The comment on the btn lookup says nothing else is searched after a miss, and the comment after the block says the id can only be one of the eight. I rewrite each so it describes collection and reporting. I also add a short comment at the boolean, explaining why the cast sits between the two checks.

The inflate methods are untouched and still delegate to bind. The adapter's use of DayContentItemBinding.inflate(layoutInflater, parent, false) therefore behaves the same. It reads dateContent, dayMoment, description, eventColorType, calendarEditImg and calendarRemoteWorkingIcon from a successful binding, and those fields and their types do not change.

A test should cover several cases. First, a root with all eight children yields a binding whose dayContentCard is the root. Second, a root missing exactly one child, early or late, throws the unchanged single-view message. Third, a root missing btn and description, or date_content and event_color_type, throws one NullPointerException listing both names in search order, separated by a comma and a space. Finally, a non-ConstraintLayout ViewGroup root holding all eight children still throws a ClassCastException, and one missing an early child still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the day_content_item layout: bind collects a view named btn, two ImageViews, an inner
  * ConstraintLayout, date, moment and description texts and a FrameLayout by id into final public
- * fields. Each child is found by id in a labeled block, where the first miss ends the search and
- * raises a NullPointerException with that id's name. dayContentCard is the root itself, so it
- * needs no lookup. inflate only creates the tree and delegates to bind.
+ * fields. Each child is found by id in a labeled block, where every miss is collected and the
+ * search runs through all eight children before one NullPointerException names each missing id in
+ * search order. dayContentCard is the root itself, so it needs no lookup. inflate only creates the
+ * tree and delegates to bind.
  */
 package fr.renvebex.mysynchrone.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.renvebex.mysynchrone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for entries in the calendar.
@@ -99,38 +103,66 @@
 
   @NonNull
   public static DayContentItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // Every missing view is collected, and the block is left once the search is over so that the
+    // error message names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id always holds the id of the lookup in progress, so the message after a break names that
-      // view. With no btn child, the error reports R.id.btn and nothing else is searched.
+      // id always holds the id of the lookup in progress, so a miss records that view. With no
+      // btn child, R.id.btn is recorded and the remaining children are still searched.
       id = R.id.btn;
       View btn = ViewBindings.findChildViewById(rootView, id);
       if (btn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.calendar_edit_img;
       ImageView calendarEditImg = ViewBindings.findChildViewById(rootView, id);
       if (calendarEditImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.calendar_remote_working_icon;
       ImageView calendarRemoteWorkingIcon = ViewBindings.findChildViewById(rootView, id);
       if (calendarRemoteWorkingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.date_content;
       TextView dateContent = ViewBindings.findChildViewById(rootView, id);
       if (dateContent == null) {
+        missingIds.add(id);
+      }
+
+      // A miss among the five children above is reported ahead of the root cast below, so such a
+      // layout fails with a NullPointerException whatever type its root has.
+      boolean missingBeforeCard = !missingIds.isEmpty();
+
+      id = R.id.day_moment;
+      TextView dayMoment = ViewBindings.findChildViewById(rootView, id);
+      if (dayMoment == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.description;
+      TextView description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.event_color_type;
+      FrameLayout eventColorType = ViewBindings.findChildViewById(rootView, id);
+      if (eventColorType == null) {
+        missingIds.add(id);
+      }
+
+      if (missingBeforeCard) {
         break missingId;
       }
 
@@ -139,21 +171,7 @@
       // not a ConstraintLayout fails this cast.
       ConstraintLayout dayContentCard = (ConstraintLayout) rootView;
 
-      id = R.id.day_moment;
-      TextView dayMoment = ViewBindings.findChildViewById(rootView, id);
-      if (dayMoment == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.event_color_type;
-      FrameLayout eventColorType = ViewBindings.findChildViewById(rootView, id);
-      if (eventColorType == null) {
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -162,8 +180,20 @@
           calendarRemoteWorkingIcon, constraintLayout, dateContent, dayContentCard, dayMoment,
           description, eventColorType);
     }
-    // Because the card needs no lookup, this id can only be one of the eight child ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because the card needs no lookup, the collected ids can only be among the eight child ids,
+    // in the order in which they were searched, and at least one has been collected.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
